The release year lookup on Bandcamp pages is harder to read than its job deserves: a loop over an inline array of possibly null strings, with two exits and a skip. Make it read as a plain ordered fallback, with every page giving the same year as today.

The year method has one simple rule, which its leading comment already states: try release_date, then album_release_date, then publish_date, and take the first that contains a year. The code hides that rule. It builds a String array inside the for header, fills it with asString(null) so that absent fields become nulls, and then needs a null check with continue, a mutable Matcher, a return from inside the loop and a final return null. The nulls exist only because the code asks for them.

I would rather express the rule as a sequential stream over the three nodes: turn each into a YEAR matcher, keep those that find something, parse group 1, take the first, and fall back to null. Reading each node with an empty string as the default removes the null branch, since the method already treats a text without a year and an absent date alike: both move on to the next candidate. Swapping the array for List.of over the strings would not work, because List.of rejects null elements, and keeping the loop over nodes would still leave the two exits. The one subtle point is that the filter step calls find, which positions the matcher for the group call after it. That is safe here because each matcher belongs to one element and is used once, in order.

Take a page with no release_date and an album_release_date of "01 Mar 2019 00:00:00 GMT". Today the first entry is null and is skipped, and the second yields 2019. With the stream the first entry is "", finds nothing, and the second yields 2019 as well. If all three are absent, both forms return null. findFirst stops at the first match, so publish_date is still only consulted when the other two give nothing.

The return type stays Integer and the only new dependency is the Stream import. Tests should pin the precedence when all three dates carry different years, the fall-through when release_date is present but holds no year, and the null result when no date is usable.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -202,20 +203,16 @@
 
     private static Integer year(JsonNode current, JsonNode tralbum) {
         // The order sets the precedence: release_date, then album_release_date, then publish_date.
-        for (String date : new String[] {
-                current.path("release_date").asString(null),
-                tralbum.path("album_release_date").asString(null),
-                // last fallback
-                current.path("publish_date").asString(null)}) {
-            if (date == null) {
-                continue;
-            }
-            Matcher m = YEAR.matcher(date);
-            if (m.find()) {
-                return Integer.parseInt(m.group(1));
-            }
-        }
-        return null;
+        // An absent date reads as "", which holds no year, so the next one is tried.
+        return Stream.of(
+                        current.path("release_date"),
+                        tralbum.path("album_release_date"),
+                        current.path("publish_date"))
+                .map(date -> YEAR.matcher(date.asString("")))
+                .filter(Matcher::find)
+                .map(m -> Integer.valueOf(m.group(1)))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
